The list of airlines offered for bonus card entry comes out in arbitrary order, so on a flight with several carriers a marginal partner can stand ahead of the airline actually flying. Put the flight's own carriers first, then partners, with those partnered with more of the flight's carriers ahead of the others. The airlines in the list must stay the same; only their order changes.

Today getAirlinesForBonusCards copies the segment carriers into a HashSet, adds the owning carriers of their partner agreements to that same set, and resolves whatever iteration yields. The result has the right members, but carriers and partners are mixed by hash, and the comment above the return openly warns callers off relying on the order. The information that would make the order useful is lost as well: once a partner is in the set, nothing records whether one carrier of the flight led to it or all of them did.

I want two levels of order. The carriers go first because theirs are the most obvious cards to ask for. Among partners, one that has agreements with more of the flight's carriers is probably useful on more of the journey, so it should come earlier. Simply replacing the HashSet with a LinkedHashSet would give the first level but not the second, so I count partners in a LinkedHashMap first and then append them to a LinkedHashSet that already holds the carriers. Sorting by airline name or code is another option, but it says nothing about relevance to this flight.

Take carriers A and B, where A's agreements are owned by P and Q, and B's by Q and A. The present lines give A, B, P and Q in whatever order the hashes dictate, so P, B, Q, A is possible. With the new lines the counts are Q 2, P 1 and A 1. If the helper's set iterates A before B, the list is A, B, Q, P. A also turns up as a partner, but adding it again to the LinkedHashSet leaves it in its place among the carriers.

The count has to be of carriers, not of agreements. If a single carrier A has two agreements owned by P and one owned by Q, P must not outrank Q for that, so the owning carriers are made distinct within each carrier and both count 1. This leans on the same reference equality that the HashSet already depends on. The sort is stable on an ordered stream, so ties keep the order in which partners were first met. That order, like the order among the carriers themselves, still follows the collections the helpers return, and I would rather state this in the comment than promise more. The null filters stay as they are, and unresolvable references are still dropped at the end without disturbing the rest.

The context still receives a List of Airline under the same key, so only a consumer that cares about position notices anything. The comment about HashSet iteration becomes false and has to be rewritten, and the Javadoc should state the new order. A test should pin down the two-carrier case above, a partner that is also a carrier appearing once among the carriers, and repeated agreements with one owner counting once.

@@ -17,8 +17,11 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,19 +40,27 @@
      * соглашениям.
      *
      * @param flight рейс.
-     * @return список авиакомпаний.
+     * @return список авиакомпаний: сначала перевозчики рейса, затем партнеры по убыванию
+     * числа перевозчиков рейса, с которыми у них есть соглашения.
      */
     private List<Airline> getAirlinesForBonusCards(Flight flight) {
         Set<DictionaryReference<Airline>> segmentAirlines = AirlineBonusCardHelper.getFlightSegmentAirline(flight);
-        // The set is copied so partners can be added while the stream iterates the helper's set.
-        // The set also makes a partner that is already a segment carrier appear once.
-        Set<DictionaryReference<Airline>> flightAirlines = new HashSet<>(segmentAirlines);
+        // Counts, for each partner, the segment carriers it has agreements with. Several agreements
+        // with the same carrier count once.
+        Map<DictionaryReference<Airline>, Integer> partnerCarrierCounts = new LinkedHashMap<>();
         // Nulls are dropped at each step: null carriers, null agreements and agreements without an
         // owning carrier add nothing.
         segmentAirlines.stream().filter(Objects::nonNull).forEach(a -> FrequentFlyerHelper.getSegmentPartnerAgreements(a).stream().filter(Objects::nonNull)
-                .map(FrequentTravellerAgreements::getOwningCarrier).filter(Objects::nonNull).forEach(flightAirlines::add));
-        // References the dictionary cache cannot resolve are dropped. The list order follows
-        // HashSet iteration, so callers must not rely on it.
+                .map(FrequentTravellerAgreements::getOwningCarrier).filter(Objects::nonNull).distinct()
+                .forEach(p -> partnerCarrierCounts.merge(p, 1, Integer::sum)));
+        // Segment carriers take the first places. A partner that is already a segment carrier appears
+        // once and keeps its place among the carriers.
+        Set<DictionaryReference<Airline>> flightAirlines = new LinkedHashSet<>(segmentAirlines);
+        // Partners with equal counts stay in the order in which they were first met.
+        partnerCarrierCounts.entrySet().stream().sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .map(Map.Entry::getKey).forEach(flightAirlines::add);
+        // References the dictionary cache cannot resolve are dropped, the rest keep the order built
+        // above. The order among the carriers themselves is that of the helper's set.
         return flightAirlines.stream().filter(Objects::nonNull).map(a -> DictionaryCache.get().resolveReference(a)).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
